Dispatchers made with `limitedParallelism` cannot be given a readable name. Every view prints as a class name plus a hex address. When an application carves several limited views out of one pool (for the database, for file I/O, for network calls), debug output and coroutine dumps cannot tell them apart. An overload that takes a name is wanted. It should keep the same parallelism rules and checks, and the resulting dispatcher should report that name when printed. Existing callers of `limitedParallelism` must see no change.

Today `limitedParallelism(int)` calls `LimitedDispatcherKt.checkParallelism` and then wraps `this` in a new `LimitedDispatcher`. The result is an `AbstractDispatcher` whose printed form comes from the base `toString`, `getSimpleName() + '@' + hexAddress`, unless `LimitedDispatcher` overrides it, which it probably does with something equally anonymous. Nothing lets a caller attach a label. That matters in exactly the situation this method exists for: one backing dispatcher sliced into several bounded views, all of which look alike in logs.

I add `limitedParallelism(int parallelism, String name)`. It first calls the existing single-argument method, so the parallelism check and the wrapping stay in one place. It also goes through virtual dispatch, so any subclass that overrides `limitedParallelism(int)` keeps its behaviour. Only after that does it attach the name. I considered passing the name into `LimitedDispatcher` itself. That would mean changing a constructor defined elsewhere, which this dispatcher relies on but does not own. The name also has nothing to do with how work is limited, so the naming belongs in a thin wrapper.

The wrapper is a private static nested class, `NamedDispatcher`, that extends `AbstractDispatcher`. It forwards `dispatch` and `isDispatchNeeded` to the wrapped dispatcher and returns the name from `toString`. Forwarding `isDispatchNeeded` matters. The base implementation only compares `this` against `Dispatchers.getUnconfined()`, so without forwarding the wrapper would lose whatever answer the limited dispatcher gives. The wrapper does not override `limitedParallelism(int)`. Calling it on a named view therefore wraps that view in a fresh `LimitedDispatcher`, which still funnels into the named one's parallelism. `get` and `minusKey` are final in the base and keyed on `ContinuationInterceptor.Key`, so the wrapper behaves as an interceptor element just like any other dispatcher, and lookups through the polymorphic `Key` still match it.

A null name means "no name": the overload returns the unwrapped result of `limitedParallelism(int)`. A caller who builds the name conditionally therefore gets today's object, not a wrapper printing "null". I do not reject empty names. That is the caller's choice and does no harm.

Here are two examples. Today `limitedParallelism(2)` on some dispatcher returns a `LimitedDispatcher` that prints something like `LimitedDispatcher@1b6d3586` (or its own override). With the new lines, `limitedParallelism(2, "db")` returns a dispatcher that prints `db`, and dispatching on it runs through that same kind of `LimitedDispatcher` with parallelism 2. `limitedParallelism(0, "db")` reaches `checkParallelism` through the single-argument call, so it fails exactly as `limitedParallelism(0)` does now, and no wrapper is built.

The single-argument method, its comment and its results are left alone, so existing call sites behave identically. The new method is the only new public surface. The wrapper stays private.

A test should cover four things. First, `toString` of the named result equals the given name. Second, a null name yields an object whose class is not the wrapper, i.e. the same kind of object as `limitedParallelism(int)` returns. Third, an invalid parallelism with a name throws the same exception as without one. Fourth, blocks dispatched through the named view actually run and respect the bound: with parallelism 1, two blocks never overlap. It is also worth pinning that `context.get(AbstractDispatcher.Key)` on a context holding the named view returns that view.

@@ -38,6 +38,17 @@
         return new LimitedDispatcher(this, parallelism);
     }
 
+    /**
+     * Same as {@link #limitedParallelism(int)}, but the resulting dispatcher reports the given
+     * name from toString, which makes separate views of one dispatcher easy to tell apart.
+     * A null name gives exactly the result of {@link #limitedParallelism(int)}.
+     */
+    public AbstractDispatcher limitedParallelism(int parallelism, String name) {
+        // The single-argument call performs the parallelism check and honours subclass overrides.
+        AbstractDispatcher limited = limitedParallelism(parallelism);
+        return name == null ? limited : new NamedDispatcher(limited, name);
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + '@' + DebugStringsKt.getHexAddress(this);
@@ -56,4 +67,29 @@
         // context is returned unchanged.
         return CoroutineContextImplKt.minusPolymorphicKey(this, key);
     }
+
+    private static final class NamedDispatcher extends AbstractDispatcher {
+        private final AbstractDispatcher dispatcher;
+        private final String name;
+
+        NamedDispatcher(AbstractDispatcher dispatcher, String name) {
+            this.dispatcher = dispatcher;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(CoroutineContext context, Runnable block) {
+            dispatcher.dispatch(context, block);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(CoroutineContext context) {
+            return dispatcher.isDispatchNeeded(context);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
